The rename test for a POU used on a program's pages puts only one page in the program, so a rename that stops after the first page would still pass. The test should prove that blocks on several pages follow the new name, and that each page is saved.

The program that the rename test builds gets exactly one page definition, `pageDef`, before it is added to the model. The closing checks look at one block and one file, `M1.semantic`. With a single page, renaming the first page found and renaming all of them give the same result, so the test cannot tell the two apart. That matters because a POU is commonly used on more than one page, and a page left behind would keep blocks that name a POU which no longer exists.

I want a second page definition in the same `ProgramsContainer`, with id and name `M2` and its own block of FBC. A second block on the first page would be a weaker case: it would exercise the walk over blocks, not the walk over pages, and it would raise the question of how two default grid positions share one page. A separate test would have to repeat the long proxy set-up for the sake of one more page, so I extend the existing scenario.

Suppose the listener handled only the first page definition. Under the present lines the first block answers `FBX`, `M1.semantic` contains `FBX`, and everything passes. With the second page in place, its block would still answer `FBC` where `FBX` is expected, and the test would fail. If the listener renamed both blocks but saved only the first page, the block checks would hold and reading `M2.semantic` would fail, because the file would not be there. The type id, the name parameter and the file each need their own check for this reason.

The checks on the first page stay as they are. The second page's file should land beside the first, since the file name probably comes from the page's id or name, and I set both to `M2` just as the first page has `M1` for both. The opening comment speaks of one saved page file, so it has to mention the second page and both files.

@@ -5,7 +5,8 @@
  * named FBC in its parameters, on a page, and sends a refactoring of the FBC POU link. Both tests
  * expect the block's type id and name parameter to follow the new name. The first reaches the page
  * through the controller's list of newly created dependent pages. The second reaches it through a
- * program in the project model and also reads the saved page file. tearDown clears the static
+ * program in the project model, which holds a second such page, and also reads both saved page
+ * files. tearDown clears the static
  * state both tests leave behind.
  */
 package com.dravera.pas.pmulti.diagram.custom.utils;
@@ -240,6 +241,18 @@
 		PasMultiProgram program = PmultiFactory.eINSTANCE.createPasMultiProgram();
 		program.setProgramsContainer(PmultiFactory.eINSTANCE.createProgramsContainer());
 		program.getProgramsContainer().getPageDefinitions().add(pageDef);
+		// A second page (id and name M2) with its own block of FBC, so that a rename which stops
+		// after the first page does not pass.
+		AspectBlock otherBlock = PmultiFactory.eINSTANCE.createAspectBlock();
+		otherBlock.setType(type("FBC"));
+		otherBlock.getParameters().put("name", "FBC");
+		Page otherPage = PmultiFactory.eINSTANCE.createPage();
+		otherPage.addBlock(PmultiFactory.eINSTANCE.createGridPosition(), otherBlock);
+		PageDefinition otherPageDef = PmultiFactory.eINSTANCE.createPageDefinition();
+		otherPageDef.setId("M2");
+		otherPage.setName("M2");
+		otherPageDef.setPage(otherPage);
+		program.getProgramsContainer().getPageDefinitions().add(otherPageDef);
 		model.getChildren().add(program);
 
 		// the save's instance tree refresh and library update need the workbench's project
@@ -264,5 +277,10 @@
 		// The file M1.semantic in the temporary directory, read as UTF-8, must contain FBX, which
 		// shows the page was saved after the rename.
 		assertTrue(new String(Files.readAllBytes(new File(dir, "M1.semantic").toPath()), "UTF-8").contains("FBX"));
+
+		// The second page's block follows the new name too, and its page is saved to its own file.
+		assertEquals("FBX", otherBlock.getTypeId());
+		assertEquals("FBX", otherBlock.getParameters().get("name"));
+		assertTrue(new String(Files.readAllBytes(new File(dir, "M2.semantic").toPath()), "UTF-8").contains("FBX"));
 	}
 }
